The request-layer tests only look at the form body, and all four failure kinds share one test method. If the refusal case breaks, the server-error, broken-reply and no-network cases never run. The fake server also ignores the HTTP method and content type, and it never counts how many requests reach it. A request with an empty body makes the server's handler throw, so the test just times out. Each failure kind should be reported on its own, and the tests should also cover the method, the content type, the request count and whether the sign follows the values sent.

The fake server in `answer()` keeps exactly one thing from each exchange: the form body, read with a Scanner using the `"\\A"` delimiter. It records nothing about how the request arrived. A regression that sends the form without a form content type could still pass `formCarriesBaseKeysThenOwnKeysThenSignOverAllOfThem`. A real server would reject it. The header comment already describes a "posted form body", so the intent is that the layer posts a URL-encoded form, but no assertion checks it.

`refusalsServerErrorsBrokenRepliesAndNoNetworkAllReachOnFail` runs four scenarios in a row inside one method. JUnit stops at the first failed assertion. If the refusal case starts returning "ok", the 500, the `<html>` reply and the dead port are never tried, and the report names one long method instead of the kind that broke. Each scenario also depends on the previous one calling `fake.stop(0)`. That hand-off exists only to chain them, and the method's comments explain it.

The Scanner line has a hidden trap. On an empty request body, `next()` throws NoSuchElementException inside the handler. The exchange then gets no reply, the callback may never run, and `waitFor` spins until its limit. The failure shows up as a timeout instead of a clear assertion. Guarding `next()` with `hasNext()` and storing `""` keeps the handler alive, and the form parser then has to treat `""` as an empty map rather than splitting it into `[""]` and reading `kv[1]`.

The header comment itself admits a concurrency gap: the server thread writes `body`, the callback writes `result`, and the test thread reads both. Neither field is volatile, so the test thread is not guaranteed to see those writes. `waitFor(() -> result != null)` only works reliably if `result` is volatile. The reads of `body` afterwards are safe only if the handler's write happens before the callback's write to `result`, and in practice it does, because the reply goes out after `body` is set. I make `body`, `result` and the new string fields volatile, and count requests with an AtomicInteger. The header comment then has to say that, because its current sentence about "fake, body and result" becomes incomplete.

For the new checks, the handler records `exchange.getRequestMethod()`, the first `Content-Type` request header, and a hit count. It increments the count before `sendResponseHeaders`, for the same reason `body` is written first: by the time the callback fires, the count already includes this request. The first test then also asserts `"POST"` and a content type starting with `application/x-www-form-urlencoded`. I use a prefix because a charset parameter may follow. It also asserts exactly one hit, and that the decoded `mobile` field equals `"13800000009"`. The existing keySet-order assertion and the sign assertion stay as they are.

The parsing loop moves into a static `parseForm` helper, because the new sign test needs it twice. The comments about LinkedHashMap order and about the split limit of 2 move with it. They stay true: `"a="` still becomes `["a", ""]`.

A new test covers a real gap in the sign coverage. The current test proves that the sign equals `RequestSigner.sign` over the fields sent. It does not prove that the sign changes when a value changes, for example if a cached sign were reused. Two requests with mobiles `"13800000009"` and `"13800000010"` through one server give two forms that differ only in `mobile`. Each sign must equal `RequestSigner.sign` of its own remaining fields, and the two signs must differ. I write that last check as `assertFalse(firstSign.equals(secondSign))` instead of `assertNotEquals`, so it depends only on assertions the file already imports.

Between the two requests, `record()` clears `result`, so the second `waitFor` sees only the second outcome. I copy `body` through `parseForm` right after each wait, before the next request can overwrite it. The hit count should end at 2.

Splitting the failure method gives four tests, and each keeps its original assertion unchanged. The refusal test expects `"fail:验证码错误"` from a status-0 reply. The server-error test keeps the prefix check for `"fail:服务器繁忙"` on a 500. The broken-reply test keeps `"fail:" + HttpRequestHelper.ERROR_MESSAGE` for `<html>`. The no-network test still only requires something other than `"ok"` or a bare `"fail:"`.

Each of the first three tests also asserts that exactly one request arrived. The failure then comes from the server's answer, not from a request that never went out. The no-network test starts a server, stops it so the port is free, sends the request and asserts zero hits.

In the no-network case, `@After` then calls `stop(0)` on a server the test already stopped. The old combined method did the same with its last server before `@After` ran, so the double stop is nothing new.

Two examples. Today, a layer that sent a GET with `plat`, `mobile` and `sign` in the query would fail only because `body` is null or the Scanner throws, which means a timeout or a NullPointerException. With the new lines it fails on `assertEquals("POST", method)`, or on the empty-form key order, with a readable message.

A layer that answers a 500 with "ok" would, under the present method, hide the broken-reply and no-network checks. Now it fails only `serverErrorReachesOnFail`, and the other three still run and report.

`personCenterAsksNothingWhileLoggedOut` gains `assertEquals(0, hits.get())` next to `assertNull(body)`. Its comment changes to mention that the fields start fresh per instance, including the counter. The class's public test names change because of the split, but nothing outside this test class is likely to refer to them.

@@ -1,10 +1,12 @@
 /*
  * Checks what the request layer sends and how each kind of failure reaches the callback, using a
- * loopback HttpServer that records the posted form body and replies with a chosen status and text.
+ * loopback HttpServer that records the posted form body, the request method and content type, and
+ * how many requests reached it, and replies with a chosen status and text.
  * Each test calls answer() to start that server and point the "wallpaper.host" property at it,
  * sends a request through HttpManager.buildBaseParams() with a callback from record(), and polls
- * with waitFor until the callback has written result. The fields fake, body and result are shared:
- * the server thread writes body, the callback writes result, and the test thread reads both. The
+ * with waitFor until the callback has written result. The server thread writes body, method,
+ * contentType and hits, the callback writes result, and the test thread reads them all, so those
+ * fields are volatile or atomic. The
  * @After method stops the server and points the host property back at server.url().
  */
 package com.solnoza.wallpaper;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +39,11 @@
 public class RequestLayerTest extends AppTest {
 
     private HttpServer fake;
-    private String body;
-    private String result;
+    private volatile String body;
+    private volatile String method;
+    private volatile String contentType;
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String result;
 
     /** A server on loopback that keeps the form body it gets and answers with the given code and text. */
     private void answer(final int code, final String reply) throws Exception {
@@ -45,9 +51,15 @@
         // backlog of 0 asks for the system default.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            // The "\\A" delimiter makes next() return the whole stream as one token. body is
-            // written before the reply goes out, so it is already set when the callback has run.
-            body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The "\\A" delimiter makes next() return the whole stream as one token. An empty
+            // stream has no token, so hasNext() guards next() and body becomes "" rather than the
+            // handler throwing and never replying. body and hits are written before the reply goes
+            // out, so they are already set when the callback has run.
+            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
+            hits.incrementAndGet();
             byte[] bytes = reply.getBytes("UTF-8");
             // The length is counted in bytes rather than characters, since each Chinese character
             // in a reply takes several bytes in UTF-8.
@@ -89,24 +101,39 @@
         };
     }
 
-    @Test
-    public void formCarriesBaseKeysThenOwnKeysThenSignOverAllOfThem() throws Exception {
-        answer(200, "{\"status\":1,\"msg\":\"\"}");
-        HttpManager.buildBaseParams().requestSmsCode("13800000009", record());
-        waitFor(() -> result != null);
-        assertEquals("ok", result);
-
+    /** The posted form in send order, with keys and values URL-decoded; an empty form gives an empty map. */
+    private static Map<String, Object> parseForm(String form) throws Exception {
         // LinkedHashMap keeps the fields in the order they were sent, so the keySet string also
         // checks that order.
         Map<String, Object> sent = new LinkedHashMap<>();
-        for (String pair : body.split("&")) {
+        if (form.isEmpty()) {
+            return sent;
+        }
+        for (String pair : form.split("&")) {
             // The limit of 2 keeps an empty value: "a=" splits into ["a", ""] rather than ["a"],
             // which would make kv[1] fail.
             String[] kv = pair.split("=", 2);
             sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
+        return sent;
+    }
+
+    @Test
+    public void formCarriesBaseKeysThenOwnKeysThenSignOverAllOfThem() throws Exception {
+        answer(200, "{\"status\":1,\"msg\":\"\"}");
+        HttpManager.buildBaseParams().requestSmsCode("13800000009", record());
+        waitFor(() -> result != null);
+        assertEquals("ok", result);
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        // A charset parameter may follow the type, so only the start is checked.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+
+        Map<String, Object> sent = parseForm(body);
         // logged out: no userid/token; no channel in the manifest: no canal
         assertEquals("[plat, mobile, sign]", sent.keySet().toString());
+        assertEquals("13800000009", sent.get("mobile"));
         // With sign removed, the map holds plat and mobile in send order, and the sent sign must
         // equal RequestSigner.sign over exactly those fields.
         String sign = (String) sent.remove("sign");
@@ -114,33 +141,67 @@
     }
 
     @Test
-    public void refusalsServerErrorsBrokenRepliesAndNoNetworkAllReachOnFail() throws Exception {
+    public void eachRequestIsSignedOverItsOwnValues() throws Exception {
+        answer(200, "{\"status\":1,\"msg\":\"\"}");
+        HttpManager.buildBaseParams().requestSmsCode("13800000009", record());
+        waitFor(() -> result != null);
+        assertEquals("ok", result);
+        // body is parsed at once, before the next request overwrites it.
+        Map<String, Object> first = parseForm(body);
+
+        HttpManager.buildBaseParams().requestSmsCode("13800000010", record());
+        waitFor(() -> result != null);
+        assertEquals("ok", result);
+        Map<String, Object> second = parseForm(body);
+        assertEquals(2, hits.get());
+
+        String firstSign = (String) first.remove("sign");
+        String secondSign = (String) second.remove("sign");
+        assertEquals(RequestSigner.sign(first), firstSign);
+        assertEquals(RequestSigner.sign(second), secondSign);
+        // Only mobile differs between the two forms, so a sign that ignored the values would repeat.
+        assertFalse(firstSign, firstSign.equals(secondSign));
+    }
+
+    @Test
+    public void refusalReachesOnFailWithTheServerMessage() throws Exception {
         answer(200, "{\"status\":0,\"msg\":\"验证码错误\"}");
         HttpManager.buildBaseParams().requestSmsCode("1", record());
         waitFor(() -> result != null);
         assertEquals("fail:验证码错误", result);
-        // Each answer() binds a new server on a new port, so the previous one is stopped first.
-        fake.stop(0);
-
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorReachesOnFail() throws Exception {
         answer(500, "oops");
         HttpManager.buildBaseParams().requestSmsCode("1", record());
         waitFor(() -> result != null);
         // Only the prefix is checked, because the message may carry more text after it.
         assertTrue(result, result.startsWith("fail:服务器繁忙"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void brokenReplyReachesOnFail() throws Exception {
+        answer(200, "<html>");
+        HttpManager.buildBaseParams().requestSmsCode("1", record());
+        waitFor(() -> result != null);
+        assertEquals("fail:" + HttpRequestHelper.ERROR_MESSAGE, result);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void noNetworkReachesOnFail() throws Exception {
+        answer(200, "{\"status\":1,\"msg\":\"\"}");
+        // The host still points at this port, but nothing listens on it any more.
         fake.stop(0);
-
-        answer(200, "<html>");
-        HttpManager.buildBaseParams().requestSmsCode("1", record());
-        waitFor(() -> result != null);
-        assertEquals("fail:" + HttpRequestHelper.ERROR_MESSAGE, result);
-        fake.stop(0);
-
-        // nothing listens on the port any more
         HttpManager.buildBaseParams().requestSmsCode("1", record());
         waitFor(() -> result != null);
         // The exact text depends on the connection error, so the test only requires a failure that
         // carries a non-empty message.
         assertFalse(result, result.equals("ok") || result.equals("fail:"));
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -161,9 +222,10 @@
             }
         });
         // This is asserted with no waitFor, so onFail("") has to be called synchronously. body
-        // stays null because no request reached the server, and JUnit creates a fresh test
-        // instance for each test.
+        // stays null and hits stays 0 because no request reached the server, and JUnit creates a
+        // fresh test instance, with fresh fields and counter, for each test.
         assertEquals("", failed[0]);
         assertNull(body);
+        assertEquals(0, hits.get());
     }
 }
